The confirmation screen after a subscription purchase tells the customer what they bought and what it cost, but the only thing they can do there is leave. Someone who wants to keep that text, or pass it on to a family member, has to take a screenshot.

Let the customer press and hold either of the two messages to share both as plain text through the usual Android share sheet, and stay on the screen afterwards. When the screen is opened without a package, nothing should be offered for sharing. The existing exits must keep working as they do now.

The screen builds two HTML messages, which end up in congratsMsg and congratsSubMsg, and then setListeners attaches click listeners to ivBack and tvGoBackToSubsHome. Both of those views are ways out. Nothing in setListeners touches tvCongratsMsg or tvCongratsSubMsg, so the purchase details can be read but not taken anywhere. Once the customer leaves, there is probably no route back to this screen, because it is reached from the purchase flow in BuySubsBreakdownActivity. That makes this the natural moment to offer sharing.

The layout has no share button, and I want to keep this change inside the activity, so I need a gesture on views that already exist. A long press on the message text is a familiar Android gesture for acting on text, and it does not compete with the single taps that leave the screen. Making the two TextViews selectable would be the smallest alternative, but the customer would then have to select and copy each message separately. A long press on either view that shares both messages together gives a complete confirmation in one step.

For the shared text I use congratsMsg and congratsSubMsg rather than composing a new sentence. The shared wording then follows the same string resources as the screen, and no new translatable text is needed. Both fields contain HTML, so passing them on directly would put tags into a chat message. I run each one through Html.fromHtml, take the plain string and trim it, because block tags such as paragraphs leave trailing line breaks. Blank results are dropped, and the remainder is joined with a newline.

As an illustration, suppose congratsMsg is "<b>31</b> days of Basic" and congratsSubMsg is "<p>Fee: 500</p>". Today a long press on either message has no handler in setListeners, so no share sheet opens. With the new listener, the same press opens the chooser with the text "31 days of Basic", a newline, and "Fee: 500". The tags are gone, and the line breaks that the paragraph would add at the end are trimmed away.

The second case is an intent that carries no package. packageType is then null, and the messages are probably built from default values such as a fee of 0. A forwarded confirmation with those numbers would be misleading, so I attach the long-press listener only when packageType is not null. Checking this at registration is better than ignoring the press later, since setOnLongClickListener also marks a view as long-clickable, and accessibility services would announce an action that does nothing. The check is safe in setListeners because the header fixes the order: setData runs first, then initView, then setListeners.

Sharing must not behave like an exit. shareConfirmation only starts the chooser and never calls goBackToSubsHome, so the activity stays in place underneath and the customer returns to it when the sheet closes. goBackToSubsHome itself keeps its branch on subsDataPass, and the two click registrations stay as they are. The listener returns true so that the long press counts as handled. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts text, because the system chooser then shows its own empty state instead of startActivity failing. I pass null as the title, so no new string resource is needed.

The file header says that setListeners wires the exits, which would no longer be the whole truth. I extend that sentence to mention sharing and state that sharing leaves the screen open. The only new import is android.content.Intent, since Html, View and TextView are already in use here.

A test should open the activity with a package, long-press each message in turn, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains both messages and no tags. It should also check that the activity is not finishing. A second case without a package should assert that neither message is long-clickable. SubscriptionJobsTest already opens this activity, so it is probably a good home for both cases.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after a subscription purchase, using the package type, package
  * name and extended days from the launching intent's extras. onCreate needs a fixed order: setData
  * fills the fee, duration and extended-day fields, then initView builds the two HTML messages from
- * them, and setListeners wires the exits. After that it logs a buy-success event. Every exit goes
- * through goBackToSubsHome, which hands control to the module interface when one exists and
- * otherwise opens SubsCurrentPackageActivity.
+ * them, and setListeners wires the exits and, when a package is known, the long press that shares
+ * both messages. After that it logs a buy-success event. Every exit goes through goBackToSubsHome,
+ * which hands control to the module interface when one exists and otherwise opens
+ * SubsCurrentPackageActivity. Sharing is not an exit: the screen stays open underneath.
  */
 package com.soltato.subscription.pages.congratulations
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -102,6 +104,16 @@
     private fun setListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGoBackToSubsHome).setOnClickListener(this)
+
+        // Without a package the messages hold default values, which are not worth passing on.
+        if (packageType != null) {
+            val shareListener = View.OnLongClickListener {
+                shareConfirmation()
+                true
+            }
+            findViewById<TextView>(R.id.tvCongratsMsg).setOnLongClickListener(shareListener)
+            findViewById<TextView>(R.id.tvCongratsSubMsg).setOnLongClickListener(shareListener)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +122,24 @@
             R.id.ivBack, R.id.tvGoBackToSubsHome -> goBackToSubsHome()
             else -> {}
         }
+    }
+
+    /**
+     * Offers both messages to other apps as one plain text, whichever of them was pressed.
+     */
+    private fun shareConfirmation() {
+        // The messages are HTML. Block tags leave line breaks at the end, hence the trim.
+        val confirmation = listOf(congratsMsg, congratsSubMsg)
+            .map { Html.fromHtml(it).toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, confirmation)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun goBackToSubsHome() {
